The picture file cache can only be emptied as a whole. When one primitive, bay or meta file changes, or one domain needs a refresh, the only way to get rid of the stale copy is to throw away every cached file of every domain, and all of them then have to be fetched again. Please make it possible to drop a single cached file of any of the three kinds, with an answer telling whether it was cached, and to drop everything held for one domain. Other domains and files must stay cached, and the existing full clear must keep working as it does.

The cache has three tables, one each for primitive, bay and meta files, and every entry is reached by domain and then by fileInfo. Putting something in is precise: a set method stores one object under one domain and one key. Taking something out is not. The only way out is clearAllPrimFiles, which calls clear() on all three outer tables and so forgets every domain at once.

That mismatch is the need here. Suppose domains "d1" and "d2" each hold a primitive "breaker.pri", and the one in "d1" has changed on disk. Today the stale copy can be discarded only through clearAllPrimFiles, after which getPrimitiveFile("d2", "breaker.pri") also yields a fresh empty PrimitiveFile, though nothing was wrong with it. Callers such as PicRobotMethod ask the cache first and store a file back with a set method, so each lost entry probably costs another load.

There is a workaround of sorts, which is to overwrite the stale entry with a blank object. It does not hold up. The set methods key an object by its own getFileInfo(), and the comment in setPrimitiveFile notes that a null fileInfo makes Hashtable.put throw. A caller would have to build a blank object and give it the right key just to say "forget this". It would also leave an entry behind, so the cache would still claim to hold something. Real removal is clearer.

I want two levels of it: one file of one kind, and everything for one domain. For the single file I add removePrimitiveFile, removeBayFile and removeMetaFile, each next to the matching set method and taking the same domain and fileInfo pair as the get methods. One method with a kind argument would be shorter, but this class spells out the three kinds in its public names throughout, and a kind argument would be a new idea that callers have to learn. The shared work goes into one private helper, removeFile, which receives the outer table to act on.

The helper deliberately does not use the getdomainFileInfo methods. Those create and store an empty inner table when the domain is unknown, which suits a lookup that is about to be followed by a store but is wrong for a removal: asking to forget something in "d3" would register "d3". So removeFile reads the outer table directly, returns false when there is no inner table, and otherwise returns whether Hashtable.remove handed back an object. With "breaker.pri" cached under "d1", the first removePrimitiveFile("d1", "breaker.pri") gives true and a second gives false, while the entry under "d2" stays put.

The boolean matters because the get methods cannot answer the same question directly. A missing entry comes back from getPrimitiveFile as a new empty object rather than null, so a caller who wants to know whether there was anything to discard has nothing simple to test. Returning the removed object instead would work too, but then these methods would either return null, against the habit of the get methods, or invent an empty object and hide the answer again.

When the last file of a domain goes, I leave its empty inner table in place. Dropping it would save next to nothing, and it would open a gap: a set running on another thread could already have fetched that inner table and would then store into one that nobody reaches any more. Clearing a whole domain does detach the inner tables, but that is the behaviour clearAllPrimFiles already has, as its comment says, and the next access builds a fresh one.

For the domain level I add clearDomainPrimFiles, which removes the domain's entry from each of the three outer tables. It sits beside clearAllPrimFiles and follows the same pattern, so the two can be read together. A domain that was never cached is simply a no-op. I considered giving clearAllPrimFiles an optional domain with null meaning all, but a null domain arriving by accident would then wipe everything. With separate methods a null domain throws from Hashtable, as it already does for lookups, and the full clear stays exactly as it is for the refresh command and MetaFigFrame, which both call it.

One limit deserves stating. Removal affects the cache, not objects already handed out: a figure that fetched a PrimitiveFile earlier keeps that instance until it asks again. The same is true after a full clear, so nothing gets worse, but whoever adopts these methods has to make the figures fetch afresh. The class header also describes how entries leave the cache and speaks only of the full clear, so it needs to mention the two new levels.

A test should store same-named files in two domains, remove one, and check that the answer is true, that the removed one now reads back as a different, empty object, and that the other domain still returns the very instance that was stored. It should repeat the removal and expect false, and expect false for an unknown domain too. Since the three kinds live in separate tables, it should also confirm that removing a primitive leaves a bay or meta file with the same fileInfo alone, and that clearing one domain empties all three kinds for that domain only.

@@ -3,7 +3,9 @@
  * domain and then by the file's fileInfo string. The private helpers return a domain's inner
  * table, creating and storing an empty one on first use, so lookups and stores reach the same
  * inner table. The get methods never return null, and the set methods key each object by its own
- * getFileInfo(). clearAllPrimFiles drops every domain at once.
+ * getFileInfo(). The remove methods drop one file of one domain and report whether it was cached.
+ * clearDomainPrimFiles drops the files of all three kinds for one domain, and clearAllPrimFiles
+ * drops every domain at once.
  */
 package syrilia.util;
 
@@ -54,6 +56,19 @@
         domainTag_fileInfo_metafile.put(domain, ht);
         return ht;
     }
+    private static boolean removeFile(Hashtable<String, Hashtable> domainTable, String domain, String fileInfo)
+    {
+        // Reads the outer table directly, so that a removal for an unknown domain does not
+        // register an empty table for it.
+        Hashtable ht = domainTable.get(domain);
+        if (ht == null)
+        {
+            return false;
+        }
+        // The inner table stays registered even when its last file goes, so a store that has
+        // already fetched it still reaches the cache.
+        return ht.remove(fileInfo) != null;
+    }
     public static PrimitiveFile getPrimitiveFile(String domain, String fileInfo) {
         PrimitiveFile prim = (PrimitiveFile)getdomainFileInfo_primitivefile(domain).get(fileInfo);
         // A missing entry yields a new empty object that is not stored, so changes to it stay out
@@ -76,11 +91,36 @@
         // Hashtable.put throw NullPointerException.
         getdomainFileInfo_primitivefile(domain).put(primfile.getFileInfo(),primfile);
     }
+    /**
+     * Drops one primitive file from the cache; the next getPrimitiveFile for it yields a new
+     * empty object.
+     *
+     * @return true if the file was cached, false if there was nothing to drop
+     */
+    public static boolean removePrimitiveFile(String domain, String fileInfo) {
+        return removeFile(domainTag_fileInfo_primitivefile, domain, fileInfo);
+    }
     public static void setBayFile(String domain, PictureFile bayfile) {
         getdomainFileInfo_bayfile(domain).put(bayfile.getFileInfo(),bayfile);
     }
+    /**
+     * Drops one bay file from the cache; the next getBayFile for it yields a new empty object.
+     *
+     * @return true if the file was cached, false if there was nothing to drop
+     */
+    public static boolean removeBayFile(String domain, String fileInfo) {
+        return removeFile(domainTag_fileInfo_bayfile, domain, fileInfo);
+    }
     public static void setMetaFile(String domain, MetaFile metafile) {
         getdomainFileInfo_metafile(domain).put(metafile.getFileInfo(),metafile);
+    }
+    /**
+     * Drops one meta file from the cache; the next getMetaFile for it yields a new empty object.
+     *
+     * @return true if the file was cached, false if there was nothing to drop
+     */
+    public static boolean removeMetaFile(String domain, String fileInfo) {
+        return removeFile(domainTag_fileInfo_metafile, domain, fileInfo);
     }
     public static void clearAllPrimFiles() {
         // Clears only the outer tables, so each domain's inner table is created afresh on its next
@@ -89,4 +129,13 @@
         domainTag_fileInfo_bayfile.clear();
         domainTag_fileInfo_metafile.clear();
     }
+    /**
+     * Drops the primitive, bay and meta files of one domain and leaves the other domains cached.
+     * Does nothing for a domain that has no cached files.
+     */
+    public static void clearDomainPrimFiles(String domain) {
+        domainTag_fileInfo_primitivefile.remove(domain);
+        domainTag_fileInfo_bayfile.remove(domain);
+        domainTag_fileInfo_metafile.remove(domain);
+    }
 }
